A message carries more body information than it lets anyone read. The server says whether an HTML part and a plain-text part exist, and it sends embedded email messages separately from ordinary attachments. The model stores all of this but hides it. Only the regular attachments can be read, and nothing answers "does this message have anything attached at all?" The message view and compose screens should be able to show forwarded emails alongside files. They should offer an HTML/plain switch only when both parts exist, and ask about attachments without repeating array checks in every caller.

The model today keeps seven body-related fields: `attachments`, `emls`, `hasHtml`, `hasPlain`, `messageText`, `hasBlockedImages` and `texttype`. Only four of them reach the outside, through `hasBlockedImages()`, `getMessageText()`, `getAttachments()` and `isHtml()`. The `emls` array and the two `Boolean` availability flags are filled by the constructor and then never read. The message and compose screens iterate over `getAttachments()` and hand it to the attachment list dialog, so an embedded email is invisible there. A caller that wants a view switcher has no way to tell whether the other representation exists.

My first reading accessor is for the availability flags. They are declared as `Boolean`, not `boolean`, so the server or the deserializer can leave them null. I want the public answers to be plain booleans. I follow the existing `hasBlockedImages()` naming and add `hasHtml()` and `hasPlain()`, each returning `Boolean.TRUE.equals(...)`, so null reads as "not available" instead of throwing on unboxing. On top of them, `hasAlternativeBodies()` is true only when both parts exist. That is the exact condition under which a toggle makes sense. I keep `isHtml()` as it is. It answers a different question, which representation `messageText` is in, and its case-sensitive check and its behaviour on a null `texttype` stay untouched. Callers already depend on it.

For the embedded emails I add a plain `getEmls()` that returns the stored array, matching `getAttachments()`. I also considered folding the emls into `getAttachments()` itself. That would be the smallest change, but it would silently change what the compose screen re-attaches when forwarding, and what the dialog lists today. So `getAttachments()` keeps returning exactly the regular attachments. A separate `getAllAttachments()` builds a fresh array with the attachments first and the emls after them, in their original order. The copy is new each time, so a caller cannot disturb the stored arrays through it. `hasAttachments()` reports whether either array has any element.

The edge cases are the arrays themselves. The no-argument constructor passes empty arrays, but the full constructor accepts whatever it is given. A JSON or other deserializer probably can leave either array null when the server omits it. A small private `countOf` helper returns 0 for a null array and its length otherwise. Both new methods use it, and `getAllAttachments()` only calls `System.arraycopy` for a non-empty source. So null and empty inputs both give an empty result, not an exception. `getAttachments()` and `getEmls()` still return the raw field, null included, as `getAttachments()` does today.

Take a message built with attachments `[a1]`, emls `[e1, e2]`, hasHtml null and hasPlain `Boolean.TRUE`. Today `getAttachments()` gives a one-element array, and nothing reports the emls or the flags. With the new accessors, `getAllAttachments()` gives `[a1, e1, e2]` and `hasAttachments()` is true. `hasHtml()` is false, `hasPlain()` is true and `hasAlternativeBodies()` is false. The default `new Message()` gives an empty array from `getAllAttachments()`, false from `hasAttachments()`, and false from all three availability methods.

The class is `Serializable` without an explicit serial version. Adding public methods changes the computed one. Messages are probably only passed between components of the same build through intent extras, so no stored bytes should depend on it. The fields and their order do not change at all. The header comment gains a sentence describing the new read access so it stays accurate. The comments on the default constructor and on `isHtml()` remain true as written.

A test should pin down the concatenation order and length of `getAllAttachments()` for mixed input. It should cover that result with null arrays on either side, and with both arrays empty. It should check `hasAttachments()` when only emls are present, and the null-as-false behaviour of `hasHtml()` and `hasPlain()`. It should also confirm that `getAttachments()` still returns the same array instance that was passed in.

@@ -2,6 +2,8 @@
  * Extends Envelope with a message body: the attachments and emls arrays, body text, HTML and
  * plain-text availability, a blocked-images flag and a text type. Every Envelope field goes to the
  * superclass constructor, which also receives a fixed false as its last argument.
+ * Besides the body text, callers can read the embedded emails, a combined attachment list and
+ * whether HTML and plain-text parts are available; missing flags and arrays count as absent.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -44,6 +46,21 @@
         return hasBlockedImages;
     }
 
+    public boolean hasHtml() {
+        // A null flag means the server did not report an HTML part.
+        return Boolean.TRUE.equals(hasHtml);
+    }
+
+    public boolean hasPlain() {
+        // A null flag means the server did not report a plain-text part.
+        return Boolean.TRUE.equals(hasPlain);
+    }
+
+    public boolean hasAlternativeBodies() {
+        // Switching between representations only makes sense when both parts exist.
+        return hasHtml() && hasPlain();
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -52,10 +69,36 @@
         return attachments;
     }
 
+    public Attachment[] getEmls() {
+        return emls;
+    }
+
+    public Attachment[] getAllAttachments() {
+        // Regular attachments first, then embedded emails; always a fresh array, never null.
+        int attachmentCount = countOf(attachments);
+        int emlCount = countOf(emls);
+        Attachment all[] = new Attachment[attachmentCount + emlCount];
+        if (attachmentCount > 0) {
+            System.arraycopy(attachments, 0, all, 0, attachmentCount);
+        }
+        if (emlCount > 0) {
+            System.arraycopy(emls, 0, all, attachmentCount, emlCount);
+        }
+        return all;
+    }
+
+    public boolean hasAttachments() {
+        return countOf(attachments) + countOf(emls) > 0;
+    }
+
     public boolean isHtml() {
         // Case-sensitive: only the exact string "HTML" counts; "html" gives false, and a null
         // texttype throws NullPointerException.
         return texttype.equals("HTML");
+    }
+
+    private static int countOf(Attachment array[]) {
+        return array == null ? 0 : array.length;
     }
 
     @Override
